A biometric record has three image slots and three template slots, but it is awkward to work with them as slots. The first-valid getters return bytes without saying which slot they came from, so an image and a template fetched that way can belong to different samples. Callers must also track for themselves how many slots are filled and which is free before storing another sample. The record should answer these questions, identify a slot holding both an image and a template, and accept a new sample into the first free slot, reporting where it went or that it was refused. Existing results must stay the same.

The record already has a clear convention: a slot whose array has length zero is unused, and anything longer is a sample. The trouble is that slots are only tested against this convention inside two getters, getFirstValidImage and getFirstValidTemplate. Each walks ONE, TWO and THREE with its own chain of conditions and then throws away the most useful thing it learned, which is the slot it stopped at.

That loss matters because images and templates are kept in separate lists under the same index. Suppose slot ONE holds a 900-byte image and no template, while slot TWO holds a 1200-byte image and a 400-byte template. Today getFirstValidImage returns the 900 bytes from ONE and getFirstValidTemplate returns the 400 bytes from TWO. Both answers are correct on their own terms, yet together they describe two different samples, and nothing in the returned arrays reveals it.

Storing has the matching gap. setImage and setTemplate both need an ImageIndex, and they overwrite whatever is in that slot when the data is acceptable. A caller collecting samples one after another has to find an empty slot first, which means repeating the zero-length rule outside the class and getting the scan order right.

I want the record to own that knowledge. It gains counts of used image and template slots, the index of the first used image and of the first used template, the index of the first slot that holds both, and add methods that choose the first free slot. In the example above, getFirstValidImageIndex gives ONE, getFirstValidTemplateIndex gives TWO, and getFirstCompleteIndex gives TWO, so a caller can fetch a matching pair by index.

An alternative is to make getFirstValidImage and getFirstValidTemplate agree with each other by preferring a complete slot. I reject that, because it changes results that callers get now: a record with an image in ONE and a pair in TWO would suddenly return a different image. The two getters answer a narrower question and should go on answering it, with the paired lookup standing beside them.

For the scan itself I prefer one private helper that takes a list and looks for either a used or a free slot, instead of copying the three-way chain again for every new question. The order then lives in a single array of ONE, TWO and THREE. TOTAL has to stay out of that array, since it is one past the last slot and would make the list lookup throw.

The first-valid getters can rest on the same helper without any visible difference. With slot lengths 0, 1200 and 800, the present chain skips ONE and returns the array in TWO; the shared scan skips ONE, stops at TWO and returns that same array. With all three empty, the chain falls through to its fresh zero-length array, and the new form also creates one, so the promise of never returning null holds.

The size rule needs some care, because there are really two rules. The constructors accept any non-null array of at most 500000 bytes, including a zero-length one, while the setters also refuse zero length. I put only the shared half, non-null and within the limit, into fitsSlot and leave the zero-length test in the setters. Folding both together would make a constructor ignore an empty array that it stores now.

The setters' conditions are dense today: over the limit, or null, or zero-length, relying on operator precedence. Written with fitsSlot they say the same thing. A null image makes fitsSlot false, so the method returns false before the length is read; a 600000-byte image also returns false; exactly 500000 bytes is still stored. The comment explaining the precedence no longer applies, so it gives way to one about the null case.

The add methods return the ImageIndex that was filled, or null when nothing was stored. A plain boolean would match the setters, but the caller would then have to work out again where the sample landed, which is the very problem being solved. Returning TOTAL as a marker is tempting, but it looks like a usable index and fails later in a list lookup. The cost of null is that a full record and unacceptable data look alike, and the count separates them when it matters: a count of three before the call means there was no room.

I route every add through the setter of the same input type instead of writing to the list directly. FingerprintRecord has its own setImage for a Bitmap, and adding a Bitmap to such a record should go through that version and not around it. It also means the limits are enforced in one place. Because the free slot is looked up first, a full record answers null without calling the path or Bitmap setter at all, so no conversion is started for a sample that has nowhere to go.

Gaps are the main edge case. If a record has samples in all three image slots and TWO is deleted, deleteImage leaves an empty array there, so the next add fills TWO and returns TWO; the samples in ONE and THREE do not move. A record constructed with a zero-length first image and a 700-byte second one counts one image, reports TWO as its first valid image, and takes the next one into ONE. I deliberately do not close gaps, because moving an image without its template would break the pairing. For the same reason the image and template scans are independent: adding an image and then a template can choose different slots if the gaps differ, so a caller who needs a pair should store the template with setTemplate at the index that addImage returned.

Compatibility is mostly a matter of leaving things alone. The face, fingerprint and iris records read the image and template lists directly, so neither the lists nor their element types change, and I add no instance state that a subclass would have to carry along. The new public names sit in a base class, so it still has to be checked that no subclass declares a method with the same signature and a different return type; I think that is unlikely. A null placed straight into one of the lists would make the new scans throw, just as the present length checks do when they reach it.

Tests should pin the old behaviour first: the 0, 1200, 800 case, the all-empty case, and the setters at null, 0, 500000 and 500001 bytes. Then they should cover the new parts: three adds returning ONE, TWO and THREE with the count rising to three, a fourth returning null and leaving the slots as they were, a refused 600000-byte image leaving ONE free, reuse of a deleted middle slot, and the mismatched example above giving TWO as the complete slot. A fingerprint record receiving a Bitmap through addImage deserves its own case, to show that its own setter is the one that runs.

@@ -3,7 +3,8 @@
  * plus a string identifier. Every constructor ends in the no-argument one, which fills each slot
  * with an empty array. The path and Bitmap overloads convert their input and reach the byte-array
  * constructors, which chain so slot ONE is filled before TWO and THREE. An empty array marks an
- * unused slot, and the first-valid getters scan slots in ONE, TWO, THREE order.
+ * unused slot, and every scan for a used or a free slot runs in ONE, TWO, THREE order. The add
+ * methods store into the first free slot and return its index.
  */
 package com.zalrafen.database;
 
@@ -18,6 +19,19 @@
 
 public class BiometricData
 {
+    //region Constants
+    /**
+     * Largest image or template, in bytes, that a slot accepts.
+     */
+    private static final int MAX_SLOT_BYTES = 500000;
+
+    /**
+     * The real slots in scan order; TOTAL is left out because it is one past the last slot.
+     */
+    private static final ImageIndex[] SLOTS = {ImageIndex.ONE,
+            ImageIndex.TWO, ImageIndex.THREE};
+    //endregion
+
     //region Private Members
     private List<byte[]> images;
     private List<byte[]> templates;
@@ -47,7 +61,7 @@
 
         // A null image, or one over 500000 bytes, is dropped and slot ONE stays empty; a
         // zero-length array is accepted but counts as empty.
-        if (image != null && image.length <= 500000)
+        if (fitsSlot(image))
         {
             images.set(ImageIndex.ONE.getValue(), image);
         }
@@ -69,7 +83,7 @@
         // 500000-byte limit; then image2 is checked for slot TWO.
         this(image1);
 
-        if (image2 != null && image2.length <= 500000)
+        if (fitsSlot(image2))
         {
             images.set(ImageIndex.TWO.getValue(), image2);
         }
@@ -89,7 +103,7 @@
     {
         this(image1, image2);
 
-        if (image3 != null && image3.length <= 500000)
+        if (fitsSlot(image3))
         {
             images.set(ImageIndex.THREE.getValue(), image3);
         }
@@ -167,22 +181,7 @@
      */
     public byte[] getFirstValidImage()
     {
-        byte[] image = new byte[0];
-
-        if (images.get(ImageIndex.ONE.getValue()).length > 0)
-        {
-            image = images.get(ImageIndex.ONE.getValue());
-        }
-        else if (images.get(ImageIndex.TWO.getValue()).length > 0)
-        {
-            image = images.get(ImageIndex.TWO.getValue());
-        }
-        else if (images.get(ImageIndex.THREE.getValue()).length > 0)
-        {
-            image = images.get(ImageIndex.THREE.getValue());
-        }
-
-        return image;
+        return firstValid(images);
     }
 
     /**
@@ -190,33 +189,58 @@
      */
     public byte[] getFirstValidTemplate()
     {
-        byte[] template = new byte[0];
-
-        if (templates.get(ImageIndex.ONE.getValue()).length > 0)
-        {
-            template = templates.get(ImageIndex.ONE.getValue());
-        }
-        else if (templates.get(ImageIndex.TWO.getValue()).length > 0)
-        {
-            template = templates.get(ImageIndex.TWO.getValue());
-        }
-        else if (templates.get(ImageIndex.THREE.getValue()).length > 0)
-        {
-            template = templates.get(ImageIndex.THREE.getValue());
-        }
-
-        return template;
+        return firstValid(templates);
+    }
+
+    /**
+     * Slot that getFirstValidImage reads from, or null when every image slot is empty.
+     */
+    public ImageIndex getFirstValidImageIndex()
+    {
+        return findSlot(images, true);
+    }
+
+    /**
+     * Slot that getFirstValidTemplate reads from, or null when every template slot is empty.
+     */
+    public ImageIndex getFirstValidTemplateIndex()
+    {
+        return findSlot(templates, true);
+    }
+
+    /**
+     * First slot holding both an image and a template, or null when there is none. The two
+     * first-valid getters scan separately, so their results may come from different slots.
+     */
+    public ImageIndex getFirstCompleteIndex()
+    {
+        for (ImageIndex index : SLOTS)
+        {
+            if (isUsed(images, index) && isUsed(templates, index))
+            {
+                return index;
+            }
+        }
+
+        return null;
+    }
+
+    public int getImageCount()
+    {
+        return countUsed(images);
+    }
+
+    public int getTemplateCount()
+    {
+        return countUsed(templates);
     }
     //endregion
 
     //region Setter Methods
     public boolean setImage(ImageIndex index, byte[] image)
     {
-        // && binds tighter than ||, so this reads as (non-null and over 500000) or null or
-        // zero-length; because the null test comes before length == 0, a null image returns false
-        // instead of throwing.
-        if (image != null && image.length > 500000
-                || image == null || image.length == 0)
+        // fitsSlot is false for null, so a null image returns false before its length is read.
+        if (!fitsSlot(image) || image.length == 0)
         {
             // Unlike the constructors, rejection is reported, and the slot keeps its old content.
             return false;
@@ -239,8 +263,7 @@
 
     public boolean setTemplate(ImageIndex index, byte[] template)
     {
-        if (template != null && template.length > 500000
-                || template == null || template.length == 0)
+        if (!fitsSlot(template) || template.length == 0)
         {
             return false;
         }
@@ -248,6 +271,43 @@
         templates.set(index.getValue(), template);
 
         return true;
+    }
+
+    /**
+     * Stores the image in the first free slot and returns that slot, or returns null when all
+     * slots are used or setImage refuses the image. Used slots are never overwritten.
+     */
+    public ImageIndex addImage(byte[] image)
+    {
+        ImageIndex index = findSlot(images, false);
+
+        return index != null && setImage(index, image) ? index : null;
+    }
+
+    public ImageIndex addImage(String path)
+    {
+        ImageIndex index = findSlot(images, false);
+
+        return index != null && setImage(index, path) ? index : null;
+    }
+
+    public ImageIndex addImage(Bitmap image)
+    {
+        // Goes through the Bitmap setter so that a subclass overriding it is respected.
+        ImageIndex index = findSlot(images, false);
+
+        return index != null && setImage(index, image) ? index : null;
+    }
+
+    /**
+     * Same as addImage, over the template slots. To pair a template with an image just added,
+     * pass the index returned by addImage to setTemplate instead.
+     */
+    public ImageIndex addTemplate(byte[] template)
+    {
+        ImageIndex index = findSlot(templates, false);
+
+        return index != null && setTemplate(index, template) ? index : null;
     }
 
     public void deleteImage(ImageIndex index)
@@ -274,4 +334,57 @@
         }
     }
     //endregion
+
+    //region Slot Helpers
+    /**
+     * True for a zero-length array too; the setters refuse that case themselves.
+     */
+    private static boolean fitsSlot(byte[] data)
+    {
+        return data != null && data.length <= MAX_SLOT_BYTES;
+    }
+
+    private static boolean isUsed(List<byte[]> slots, ImageIndex index)
+    {
+        return slots.get(index.getValue()).length > 0;
+    }
+
+    /**
+     * First used slot, or first free slot when used is false; null when no slot matches.
+     */
+    private static ImageIndex findSlot(List<byte[]> slots, boolean used)
+    {
+        for (ImageIndex index : SLOTS)
+        {
+            if (isUsed(slots, index) == used)
+            {
+                return index;
+            }
+        }
+
+        return null;
+    }
+
+    private static byte[] firstValid(List<byte[]> slots)
+    {
+        ImageIndex index = findSlot(slots, true);
+
+        return index != null ? slots.get(index.getValue()) : new byte[0];
+    }
+
+    private static int countUsed(List<byte[]> slots)
+    {
+        int count = 0;
+
+        for (ImageIndex index : SLOTS)
+        {
+            if (isUsed(slots, index))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+    //endregion
 }
